When the observer for a verify strategy receives false, it always finishes the flow with the result code LOGOUT_RESULT_CODE_ERR. A strategy whose failed check means something other than a logout problem has no way to say so, and whoever receives the result gets a misleading code. Let the code that builds the strategy observer optionally choose the result code sent on failure. Existing five-argument construction must keep compiling and keep sending LOGOUT_RESULT_CODE_ERR. A true value must still send a null code, so a null failure code has to be refused with an IllegalArgumentException at construction.

The strategy branch of onChanged ends in one of two calls to sendResultAndFinish. They take the same messenger, activity, result data and config, and differ only in the last argument: null when result is true, the literal "LOGOUT_RESULT_CODE_ERR" when it is false. The observer is told which strategy, activity, messenger, data and config to work with, but it has no say over that literal, which is the one piece that describes why the flow failed.

That ties a general observer to one particular meaning of failure. VerifyAvailableStrategy builds it today with five arguments, and for that use the logout code may well be right. Another check that also boils down to a Boolean could not reuse the observer without reporting a logout error it never had. The cause is simply that the code sits in the branch instead of arriving with the other per-use values in the constructor.

So I want the failure code to be a constructor argument of the strategy form, held in a final field like everything else here. The five-argument constructor stays and delegates to the longer one with the present literal, now kept in a named constant. I could add another kind value for each meaning of failure, but every new code would then need its own branch and its own set of casts, while the work done stays identical. A setter would be worse: the fields are final, and an observer that can change after it has been attached is harder to reason about.

With the code in a field, the two calls collapse into one. I pick null or the stored code from result and make a single call to sendResultAndFinish. The last argument becomes a String variable, which fits any parameter that already accepts the string literal, so the call should resolve as it does now. It also makes plain that the result code is the only thing the Boolean influences at this point.

Null deserves care. A null code is what the true case sends, so an observer built with a null failure code would make a failed check look exactly like a passed one to the receiver. Quietly substituting the logout code would hide the caller's mistake and bring back the misleading report, so I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. An empty string is still distinguishable from null, and I leave it to the caller. The password constructor has no use for a failure code, but the field is final and must be assigned, so it stores null there, and the field comment says so.

Two examples show the effect. An observer built with the five existing arguments that receives false sends "LOGOUT_RESULT_CODE_ERR" under the present lines, and sends the same string afterwards, because the delegation supplies it. If a strategy wants to report "VERIFY_UNAVAILABLE", nothing in the present constructor can carry that, and false still yields the logout code; with the sixth argument set to that string, false sends "VERIFY_UNAVAILABLE". In both set-ups true sends null, before and after.

For callers the change is purely additive. The new constructor has six parameters, so it cannot be confused with either five-parameter one, and the existing construction in VerifyAvailableStrategy compiles as it stands. The comment above the strategy constructor remains correct about which field holds the messenger, data and config; it only needs to mention which failure code that form uses. The comment beside the call names the literal and has to refer to the stored code instead. What still has to be checked is whether the receiver of the result accepts codes other than the logout one, but that matters only once somebody passes a different one.

Tests should pin down four things: the five-argument form with false sends the logout code, the six-argument form with false sends exactly the supplied code, true sends null in both forms, and a null failure code throws during construction. The first matters most, since it protects the behaviour the current caller relies on.

@@ -28,6 +28,17 @@
     public final Object arg2;
     public final Object arg3;
     public final BaseCommonActivity activity;
+    /**
+     * Result code sent by the strategy branch when the observed value is false. Never null for an
+     * observer built by a strategy constructor; always null for one built by the password
+     * constructor, which does not use it.
+     */
+    public final String failureResultCode;
+
+    /**
+     * Failure code used when a strategy does not choose its own.
+     */
+    public static final String DEFAULT_FAILURE_RESULT_CODE = "LOGOUT_RESULT_CODE_ERR";
 
     public ValidateResultCallback(ValidateDialogPresenter target, String arg1, String arg2, ResultListener arg3, BaseCommonActivity activity) {
         this.kind = 0;
@@ -36,6 +47,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.activity = activity;
+        this.failureResultCode = null;
     }
 
     @Override
@@ -67,22 +79,31 @@
                 Messenger messenger = (Messenger) this.arg1;
                 InnerVerifyResultData innerVerifyResultData = (InnerVerifyResultData) this.arg2;
                 VerifyBusinessParamConfig verifyBusinessParamConfig = (VerifyBusinessParamConfig) this.arg3;
-                // True sends a null result code and false sends LOGOUT_RESULT_CODE_ERR. Both
-                // finish through the same call with the same messenger, data and config.
-                if (result) {
-                    VerifyAvailableStrategy.sendResultAndFinish(messenger, baseCommonActivity, innerVerifyResultData, verifyBusinessParamConfig, null);
-                    break;
-                } else {
-                    VerifyAvailableStrategy.sendResultAndFinish(messenger, baseCommonActivity, innerVerifyResultData, verifyBusinessParamConfig, "LOGOUT_RESULT_CODE_ERR");
-                    break;
-                }
+                // True sends a null result code and false sends failureResultCode. Everything
+                // else passed on is the same in both cases.
+                String resultCode = result ? null : failureResultCode;
+                VerifyAvailableStrategy.sendResultAndFinish(messenger, baseCommonActivity, innerVerifyResultData, verifyBusinessParamConfig, resultCode);
+                break;
         }
     }
     /**
      * Arguments map to fields in a different order than in the first constructor: here arg1 is the
-     * messenger, arg2 the result data and arg3 the config.
+     * messenger, arg2 the result data and arg3 the config. A false value is reported with
+     * DEFAULT_FAILURE_RESULT_CODE.
      */
     public ValidateResultCallback(VerifyAvailableStrategy sender, BaseCommonActivity baseCommonActivity, Messenger  messenger, InnerVerifyResultData  innerVerifyResultData, VerifyBusinessParamConfig  verifyBusinessParamConfig) {
+        this(sender, baseCommonActivity, messenger, innerVerifyResultData, verifyBusinessParamConfig, DEFAULT_FAILURE_RESULT_CODE);
+    }
+
+    /**
+     * Same as the strategy constructor above, but a false value is reported with the given
+     * failureResultCode. It must not be null, because a null code is what a true value sends.
+     */
+    public ValidateResultCallback(VerifyAvailableStrategy sender, BaseCommonActivity baseCommonActivity, Messenger  messenger, InnerVerifyResultData  innerVerifyResultData, VerifyBusinessParamConfig  verifyBusinessParamConfig, String failureResultCode) {
+        if (failureResultCode == null) {
+            throw new IllegalArgumentException("failureResultCode must not be null");
+        }
+        this.failureResultCode = failureResultCode;
         this.kind = 1;
         this.target = sender;
         this.activity = baseCommonActivity;
